The document search only runs when the user presses Enter or the keyboard's search key. Clearing the field leaves the old results on screen. Nothing ties a server response to the search that asked for it. If "ab" and then "abc" are searched quickly, whichever response arrives last wins. A load-more page for an earlier keyword can also be appended to a newer result list.

The screen should search on its own once the user pauses typing a keyword of at least two characters. Clearing the field should empty the results. Only responses for the current search should reach the list.

Today a search starts only from the editor action listener in findView. On a hardware Enter or the search key it copies the field into keywords, rejects anything shorter than two characters with the "请输入关键词" prompt, and otherwise calls query. query checks the network, shows the progress dialog, resets curPage to 1 and calls getData. getData replaces mList with the first page and sets countPage. getDataLoadMore appends the next page to mList, and on failure decrements curPage. Both paths end in setUI.

Nothing records which search a response belongs to. Take a search for "ab" with countPage 3. The user scrolls, so onLoadMore raises curPage to 2 and sends a page-2 request with key "ab". Before it answers, the user searches "cd". query sets curPage back to 1 and asks for page 1 of "cd".

If the "cd" page arrives first and the "ab" page 2 arrives afterwards, onSuccess in getDataLoadMore calls mList.addAll. The "ab" items land at the end of the "cd" list. If that stale load-more fails instead, its onFailure runs curPage-- on a value the new search already set to 1, which gives 0. The next onLoadMore then raises it to 1 and asks for page 1 again, so the first page is shown twice.

Two first-page requests race in the same way. Nothing stops the "ab" response from overwriting the "abc" list if it arrives later. With Enter-only searching this is rare. Once the screen searches while the user types, several requests for growing prefixes will regularly be in flight together, so the race becomes the normal case. Searching while typing and dropping stale responses therefore have to come together.

I number searches with an int, requestSeq. getData takes a new number and keeps it in a final local. Its onSuccess and onFailure return at once when that number is no longer current. getDataLoadMore does not start a new search. It captures the current number without incrementing it, so a load-more stays valid only while the search it extends is still the latest.

In the first example, the "cd" query bumps the number. The "ab" page-2 response then finds a mismatch and is dropped: no addAll and no curPage--. setUI for "cd" already calls stopLoadMore, so the footer does not hang.

I prefer the counter to cancelling requests. The file gets HttpClientUtil.get's handle from nowhere, and I would rather not depend on how the xutils request handle behaves. A counter is local to this class and costs one comparison per callback.

The automatic search uses a Handler and a Runnable posted with postDelayed from a TextWatcher's afterTextChanged. Every change first removes any pending run. This means only the keyword in place after the user pauses for the delay is searched. I use 600 milliseconds, which is long enough to skip intermediate prefixes and short enough to feel immediate.

The two-character rule moves into isValidKeywords so that Enter and typing use the same test. The Enter path keeps its prompt for short input. The typing path simply does not search, because a prompt popping up after the first keystroke would be noise. Enter also removes any pending automatic run, so it never triggers a second identical request a moment later.

There is a subtle point about where keywords is assigned. Today the Enter path writes keywords before query checks the network. Without a network, keywords then names a search that never ran, and the next load-more would ask the server for page curPage+1 of a different keyword than the list shows. query therefore takes the text as a parameter and assigns keywords only inside the network check, just before the request goes out. The Enter path validates a local copy instead. Without a network, keywords keeps naming the results on screen.

When the text becomes empty, for example by deleting it or probably through the clear button of CleanEditText, clearResult does the reset. It bumps requestSeq so anything still in flight is ignored, sets keywords to an empty string and resets curPage and countPage to 1. It gives mList and the adapter a fresh empty list, hides the footer, stops both list indicators, hides the progress dialog and hides the no-data view. A field shortened to one character is a different case: it neither searches nor clears, so the results for the last real keyword stay. keywords also still names them, so loading more from them stays consistent.

Clearing makes keywords empty. Without a guard, a pull-to-refresh or an ACTION_REFRESH broadcast would then send key= to the server, and the same already happens today before any search. onRefresh now only stops the refresh indicator when the current keyword fails isValidKeywords. onLoadMore now returns early, after stopLoadMore, when mList is null or curPage already reaches countPage. Before any search mList is null, and the footer is enabled by setPullLoadEnable(true), so a pull there would today send page 2 and then fail on mList.addAll. After a clear, curPage 1 against countPage 1 stops it the same way.

onDestroy removes the pending Runnable and bumps requestSeq. A search scheduled just before leaving never runs, and responses arriving after destruction do not touch the views. Several comments need updating. The file header now covers typing and clearing and says that stale responses are dropped. The comment in query notes that without a network the keyword stays unchanged. The one in onLoadMore now says the page number is rolled back only while the search is still current. The Enter-path comment keeps its "ab"/"a" example, which the shared helper still satisfies. Imports are needed for Handler, Editable, TextWatcher and ArrayList.

Some things stay as they are. ListActivity opens this screen with a plain Intent carrying the type extra, and that path is untouched. The request URL is identical, and ACTION_REFRESH keeps its value. For a single search with no overlap, the visible behaviour is unchanged: typing "ab" and waiting leads to the same query call with the same URL as pressing Enter.

A test should check these cases. Typing "a", then "ab", then "abc" within the delay issues exactly one request, with key abc. Pressing Enter with "a" still shows the prompt and sends nothing. A load-more response that arrives after a new query neither grows the list nor changes curPage, whether it succeeds or fails. An older first-page response that arrives after a newer one leaves the newer list in place. Clearing the field empties the list, and a refresh broadcast afterwards sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches documents on the server by keyword and by a type taken from the "type" extra, and shows
  * the paged results in a pull-to-refresh list. Pressing Enter or the search key with at least two
- * characters calls query, which resets to page 1 and calls getData. getData's result replaces
+ * characters calls query at once; typing such a keyword calls it after a short pause, and clearing
+ * the field empties the results. query resets to page 1 and calls getData. Responses that belong to
+ * a search other than the current one are dropped. getData's result replaces
  * mList, while getDataLoadMore appends the next page to it. Both then go through setUI, which
  * shows either the list or the no-data view and toggles the load-more footer by comparing curPage
  * with countPage. An ACTION_REFRESH broadcast reloads page 1, and tapping a row opens
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +70,25 @@
 	 */
 	private long countPage=1;//总页数
 	private CleanEditText searchKeywords;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	private Handler mHandler = new Handler();
+	/**
+	 * Number of the current search. Every first-page request and every clear takes a new number,
+	 * and responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Runs the search for the text in the field once typing has paused.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			query(searchKeywords.getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +117,44 @@
 				// IME_ACTION_SEARCH with no event; both query.
 				if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH){
 					if(event!=null || actionId == EditorInfo.IME_ACTION_SEARCH){
-						keywords = searchKeywords.getText().toString();
-						Logger.info(keywords);
+						// An explicit search replaces any automatic one still waiting.
+						mHandler.removeCallbacks(searchTask);
+						String text = searchKeywords.getText().toString();
+						Logger.info(text);
 						// Rejects an empty keyword and any single character: "ab" is searched,
 						// while "a" shows the prompt.
-						if(!StringUtils.isNotEmpty(keywords) || keywords.length()<2){
+						if(!isValidKeywords(text)){
 							showMessage("请输入关键词");
 						}else{
-							query();
+							query(text);
 						}
 					}
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
+			}
+		});
+		//输入停顿后自动查询
+		searchKeywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the text left after typing stops is
+				// searched. A single character neither searches nor clears the results.
+				mHandler.removeCallbacks(searchTask);
+				String text = s.toString();
+				if(isValidKeywords(text)){
+					mHandler.postDelayed(searchTask, SEARCH_DELAY);
+				}else if(text.length() == 0){
+					clearResult();
+				}
 			}
 		});
 		searchKeywords.requestFocus();
@@ -129,11 +179,12 @@
 		}
 	}
 	
-	private void query(){
+	private void query(String text){
 		//网路正常才加载
 		if (DeviceUtil.checkNet(mContext)){
 			// The dialog shown here is hidden in setUI or in onFailure; with no network nothing is
-			// shown and no request is made.
+			// shown, no request is made and the keyword in use stays unchanged.
+			keywords = text;
 			showProgressDialog();
 			// A new search always starts over from page 1 and replaces any earlier results.
 			curPage = 1;
@@ -145,12 +196,17 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		// Each first-page request starts a new search, which makes every older response stale.
+		final int seq = ++requestSeq;
 		// The keyword is URL-encoded into the query; type comes from the "type" extra.
 		HttpClientUtil.get("apps/office/query?pageNo="+curPage+"&key="+Uri.encode(keywords)+"&type="+type, new RequestCallBack<String>() {
 
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
 				PageMsg page = HttpUtil.getTodos(responseInfo);
 				mList = page.getList();
 				// Only this first-page path updates countPage; later pages keep the total read
@@ -161,6 +217,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
 				hideProgressDialog();
 				mListView.setVisibility(View.GONE);
 				oa_nodata.setVisibility(View.VISIBLE);
@@ -170,6 +229,34 @@
 		});
 	}
 
+
+	/**
+	 * A keyword is searched only when it is not empty and has at least two characters.
+	 */
+	private boolean isValidKeywords(String text){
+		return StringUtils.isNotEmpty(text) && text.length()>=2;
+	}
+
+	/**
+	 * Empties the results when the search field is cleared; responses still on their way for the
+	 * old keyword are ignored from then on.
+	 */
+	private void clearResult(){
+		requestSeq++;
+		keywords = "";
+		curPage = 1;
+		countPage = 1;
+		mList = new ArrayList<Doc>();
+		if(mAdapter != null){
+			mAdapter.setList(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.hideFooter();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		hideProgressDialog();
+		oa_nodata.setVisibility(View.GONE);
+	}
 
 	private void setUI(){
 		// An empty list occurs only when the first page returned no items, because loading more
@@ -208,6 +295,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A waiting automatic search never runs, and late responses no longer touch the views.
+		mHandler.removeCallbacks(searchTask);
+		requestSeq++;
 		BroadcastUtil.unregisterReceiver(mContext, receiver);
 	}
 	
@@ -227,6 +317,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a searched keyword, for example after the field was cleared, there is nothing
+		// to reload.
+		if(!isValidKeywords(keywords)){
+			mListView.stopRefresh();
+			return;
+		}
 		// Unlike query, a refresh skips the network check and the progress dialog, but still
 		// starts again from page 1.
 		curPage = 1;
@@ -235,9 +331,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is loaded before a first page has arrived or once the last page is shown.
+		if(mList == null || curPage >= countPage){
+			mListView.stopLoadMore();
+			return;
+		}
 		//网路正常才加载
 		if (DeviceUtil.checkNet(mContext)){
-			// The page number advances before the request and is rolled back if the request fails.
+			// The page number advances before the request and is rolled back if the request fails
+			// while its search is still the current one.
 			curPage++;
 			getDataLoadMore();
 		} else {
@@ -247,10 +349,16 @@
 	}
 	
 	private void getDataLoadMore(){
+		// A further page belongs to the current search; it is dropped if another search starts
+		// before it arrives.
+		final int seq = requestSeq;
 		HttpClientUtil.get("apps/office/query?pageNo="+curPage+"&key="+Uri.encode(keywords)+"&type="+type, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
 				PageMsg page = HttpUtil.getTodos(responseInfo);
 				// The new page is appended, so after pages 1 and 2 of 20 items each the list holds
 				// 40.
@@ -260,6 +368,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
 				curPage--;
 				mListView.stopLoadMore();
 				showMessage(getString(R.string.data_fail));
